When a quick search or advanced search does not start, the log often says little or nothing about why. If a workbench service is missing, or the search command is not defined, the user's Enter key or click has no effect and leaves no trace. When something does throw, the entry is only the exception's own message, which can be null and never says which search failed. A disabled interop service is also reported as not registered. Each of these failures should leave a log entry that states its cause. What the user sees should stay as it is.

The quick search can fail in several ways that look identical from the outside: the user presses Enter or clicks the button, and nothing happens. The comments in performSearchCommand say so openly. If either workbench service is missing, nothing happens and nothing is logged. If the command is missing or undefined, nothing runs and no message is shown. Whoever has to diagnose such an installation gets an empty log and must guess which condition stopped the search.

The cause is simply that the guards have no counterpart. The check on commandService and handlerService wraps the whole body, and the isDefined check wraps the execution, but neither has an else branch. The advanced search has the same hole, because a missing service there also ends the method without a word. I want each of those dead ends to write one error entry, and I want the paths that succeed to stay as they are.

The second weakness is in the two catch blocks. Both log e.getLocalizedMessage() with the exception. For a NullPointerException created without a message, that text is null, so the headline of the entry is literally null and only the stack trace helps. Even with a message, the headline does not say whether the quick or the advanced search failed, nor which query was selected. I keep passing the exception as the second argument so the stack trace is still there, and I build a headline that names the operation and appends the exception itself, whose string form always carries its class name.

Take that message-less NullPointerException during a quick search with a selected query whose internal name is, say, my_query. Today the entry's text is null. With the new text it reads: Quick search failed, selected query 'my_query': java.lang.NullPointerException. For the advanced search the headline names com.teamcenter.rac.searchAdvanced instead, since no quick-search query plays a part there. An undefined advanced command probably surfaces as an exception from executeCommand, so the improved headline already covers that case and I see no need for a separate check.

The third weakness is a wrong statement rather than a missing one. In performAWCSearch the fallback branch always logs that there is no IAWHostInteropService registered. That branch is also reached when the service is registered but not enabled, and then the entry sends the reader to look for a missing registration when the real matter is an enabled state. With service equal to null I keep the exact sentence used today. With a registered but disabled service the entry says: The registered IAWHostInteropService is not enabled. AWC Search is not possible.

For the missing workbench services I prefer a small private helper over two inline messages. Both searches need the same decision, and it has three outcomes: the command service is absent, the handler service is absent, or both are. The helper takes the command id and the two references and names what is absent. If only commandService is null in the quick search, the entry reads: Command com.teamcenter.rac.search was not run, missing workbench service: ICommandService. If both are null, the end becomes ICommandService, IHandlerService. The helper is called only after the guard has failed, so the list is never empty.

I considered showing a dialog in these cases, since a dead button is awkward for the user too. That would change what the user sees and would need new localized texts, which goes beyond diagnostics. I also considered throwing, but these methods run from SWT event handlers and deliberately contain their failures, so a new exception would be a worse result than a log entry. I stay with the error level because it is the one this class already uses for failed searches.

One thing I leave out on purpose is the text the user typed. It would sometimes help, but search criteria can be sensitive, and the selected query's internal name is enough to tell which configuration was in play. Volume is not a concern either: every new entry follows from a single user action, so a broken setup writes one entry per attempt and nothing in the background.

The two comments that describe the silent behaviour become false and have to be reworded along with the code. No signature that others use is affected: the search section and the welcome page create this control through its two constructors, and those stay untouched. The helper is private, and the new branches run only where the methods previously fell through to their end.

A test should pin down the cases separately, with a captured logger. A null command service, a null handler service and both null should each give one entry with the right names. An undefined search command should give one entry with the command id and the selected query, and no execution. A handler that throws an exception without a message should give a headline that contains the exception class, with the exception still attached. A disabled interop service should no longer be reported as unregistered, while an absent one should keep today's wording.

@@ -499,9 +499,11 @@
         }
         else
         {
-            // Only a log entry is written; the user sees no dialog.
-            TcLogger.getLogger( SearchComposite.class )
-                    .error( "There is no IAWHostInteropService registered. AWC Search is not possible" ); //$NON-NLS-1$
+            // Only a log entry is written; the user sees no dialog. A service that is registered
+            // but not enabled is reported differently from one that is not registered.
+            String reason = ( service == null ) ? "There is no IAWHostInteropService registered." //$NON-NLS-1$
+                    : "The registered IAWHostInteropService is not enabled."; //$NON-NLS-1$
+            TcLogger.getLogger( SearchComposite.class ).error( reason + " AWC Search is not possible" ); //$NON-NLS-1$
         }
 
     }
@@ -518,7 +520,7 @@
         ICommandService commandService = PlatformUI.getWorkbench()
                 .getService( ICommandService.class );
 
-        // If either workbench service is missing, nothing happens and nothing is logged.
+        // If either workbench service is missing, no search runs; the else branch logs which one.
         if( commandService != null && handlerService != null )
         {
             try
@@ -561,7 +563,8 @@
 
                 Command executeSearchCommand = commandService.getCommand( "com.teamcenter.rac.search" ); //$NON-NLS-1$
 
-                // If the command is missing or undefined, nothing runs and no message is shown.
+                // If the command is missing or undefined, nothing runs and the user sees no
+                // message; the else branch logs it.
                 if( executeSearchCommand != null && executeSearchCommand.isDefined() )
                 {
                     Parameterization[] parms;
@@ -607,12 +610,45 @@
                     // only logged.
                     handlerService.executeCommand( executeSearchParamCommand, event );
                 }
+                else
+                {
+                    TcLogger.getLogger( SearchComposite.class )
+                            .error( "Command com.teamcenter.rac.search is not defined. Quick search was not run, selected query '" //$NON-NLS-1$
+                                    + selectedQueryInternalName + "'" ); //$NON-NLS-1$
+                }
             }
             catch( Exception e )
             {
-                TcLogger.getLogger( SearchComposite.class ).error( e.getLocalizedMessage(), e );
-            }
-        }
+                // The exception itself is appended, because its message alone can be null.
+                TcLogger.getLogger( SearchComposite.class ).error(
+                        "Quick search failed, selected query '" + selectedQueryInternalName + "': " + e, e ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else
+        {
+            logMissingWorkbenchServices( "com.teamcenter.rac.search", commandService, handlerService ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs which of the two workbench services is missing. Called only when at least one of them
+     * is null; the user sees no dialog.
+     */
+    private void logMissingWorkbenchServices( String commandId, ICommandService commandService,
+            IHandlerService handlerService )
+    {
+        List<String> missing = new ArrayList<String>();
+        if( commandService == null )
+        {
+            missing.add( "ICommandService" ); //$NON-NLS-1$
+        }
+        if( handlerService == null )
+        {
+            missing.add( "IHandlerService" ); //$NON-NLS-1$
+        }
+
+        TcLogger.getLogger( SearchComposite.class ).error( "Command " + commandId //$NON-NLS-1$
+                + " was not run, missing workbench service: " + String.join( ", ", missing ) ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -651,8 +687,13 @@
             }
             catch( Exception e )
             {
-                TcLogger.getLogger( SearchComposite.class ).error( e.getLocalizedMessage(), e );
-            }
+                TcLogger.getLogger( SearchComposite.class ).error(
+                        "Advanced search failed, command com.teamcenter.rac.searchAdvanced: " + e, e ); //$NON-NLS-1$
+            }
+        }
+        else
+        {
+            logMissingWorkbenchServices( "com.teamcenter.rac.searchAdvanced", commandService, handlerService ); //$NON-NLS-1$
         }
     }
 
